The tips list only works when the list passed in puts an ad at positions 0, 4, 8 and so on, with an article at every other position. If an ad is left out, for example because it failed to load, or the spacing changes, binding casts the wrong object and the screen crashes. A tip whose image name has no matching drawable also crashes the bind.

The adapter should render whatever the list actually contains:
- Ads appear wherever they sit in the list.
- Articles appear as tip rows.
- A missing picture leaves the row without an image.

Clicks should only be passed on for real tip rows that still have a position.

Right now the adapter decides the view type from the position alone. getItemViewType returns 3 whenever position % 4 == 0 and 0 otherwise. onCreateViewHolder builds an ad container for any nonzero type. onBindViewHolder switches on that same type and casts the element blindly: to NativeExpressAdView in case 3, and to Article in the default branch. The class comment says as much. The caller's list has to follow that spacing exactly, and nothing in the adapter checks it.

That contract is fragile for a list that is built and changed at runtime. The constructor keeps the caller's list by reference, so the activity can change it later and notify. Dropping a single ad shifts every following element by one position. Starting the list with an article has the same effect, and so does a list with no ads at all. Any of these breaks the whole screen.

Take the list [a1, ad, a2], where a1 and a2 are Article objects. Today position 0 gets type 3 and an ad container, and the bind casts a1 to NativeExpressAdView, which throws ClassCastException. Position 1 would get type 0, and the ad would be cast to Article. With the list the caller intends, [ad, a1, a2, a3, ad, a4], everything works, but only by construction.

The cure is to let the element decide its own type. getItemViewType will check whether items.get(position) is a NativeExpressAdView and return the ad type if so, and the tip type otherwise. The numeric values stay 0 and 3, now held in two named constants. For the well-formed list above the types are exactly what they were: positions 0 and 4 are ads, the rest are tips. The change is invisible for lists that already follow the old spacing.

[a1, ad, a2] now gives types 0, 3, 0. Each row gets the layout that matches its element.

I considered keeping the position rule and only catching the ClassCastException in the bind. That would leave an ad container sitting where an article should be, showing nothing. The row's layout would still be wrong. Deriving the type from the content fixes the layout and the bind together, so it is the better choice.

onCreateViewHolder currently treats "not zero" as "ad". I want it to test for the ad constant directly, so the two methods agree on one value and not on a convention. The old comment says any nonzero type gets the ad container. That stops being true, so I will replace it.

onBindViewHolder will split into two helpers, bindAd and bindTip. It will dispatch on the holder's class and not on getItemViewType again, because the holder is what onCreateViewHolder actually built for this row.

bindAd empties the reused container first. Only if the element really is a NativeExpressAdView does it detach the ad from its old parent and add it. The detach-and-add logic and its comment stay as they are, since that logic is already correct.

bindTip handles the article. If the element is not an Article at all, for instance some other object put into the List<Object>, it clears the image, title and description. This matters for recycled rows, which could otherwise show a previous article's text.

The second real crash is the image lookup. The drawable is found with getIdentifier("@drawable/" + image, null, packageName), and getIdentifier returns 0 when no such resource exists. The result then goes straight into getDrawable(0), which throws Resources.NotFoundException. A comment in the bind even points out that these steps are not wrapped in try blocks the way they are in the sibling adapter.

I will move the lookup into a small findImage helper that returns null when the identifier is 0. setImageDrawable(null) simply shows no picture. So an article whose image name is "knife", with no drawable of that name, now shows its title and description with an empty image. Today that bind throws.

A null image name gives "@drawable/null". That also resolves to 0 and is handled the same way, so it needs no separate check. The title trim and the Jsoup text extraction stay exactly as they are: "<p>Aim <b>low</b></p>" still shows as "Aim low".

The click path needs the same care. onClick passes getAdapterPosition() straight to the listener. That position can be RecyclerView.NO_POSITION (-1) while the adapter is being updated. The activity's onItemClick(int position) most likely indexes its own list with it, and would fail on -1.

I will read the position once and return early when it is NO_POSITION or when the element there is not an Article. Otherwise I pass the same position as before. The listener interface and its meaning stay unchanged: the position still counts ad slots, because the activity probably maps it against the same mixed list. So the existing comment stays true, and ListArticles, which implements onItemClick and calls setListener, compiles and behaves the same for normal clicks.

Caller-visible differences are intentionally few. Lists that do not follow the old spacing now render instead of crashing. Rows whose image cannot be found lose only their picture. A click that arrives with no adapter position, or on a row that no longer holds an Article, is no longer passed on.

The header comment has to be rewritten, because its core claim about positions 0, 4, 8 and the required spacing is exactly what stops being true. The description font choice and the ad container layout are untouched.

A test should pin down several cases:
- getItemViewType for [a1, ad, a2] returns 0, 3, 0.
- The well-formed [ad, a1, a2, a3, ad] still returns 3, 0, 0, 0, 3.
- Binding an Article whose image name resolves to no drawable leaves imageView with a null drawable and still sets the trimmed title.
- A click on a holder whose adapter position is NO_POSITION never reaches the listener.
- Rebinding an ad holder to a list where the ad moved to another position puts the same NativeExpressAdView into the new container, detaching it from the old one.

@@ -1,11 +1,12 @@
 /*
- * Uses the same layout scheme as ArticlesAdapter, but for tip articles. Positions 0, 4, 8 and so
- * on are NativeExpressAdView elements marked with view type 3, and every other position is an
- * Article row. getItemViewType decides the type, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder casts the element to that type, so the caller's list must follow the same
- * spacing. Rows show a drawable found by the article's image name, the trimmed title and the
- * detail HTML reduced to plain text by Jsoup. Clicks are passed to the listener by adapter
- * position.
+ * Shows tip articles mixed with native ads. The view type follows the element itself: every
+ * NativeExpressAdView in the caller's list is an ad slot (view type 3), wherever it sits, and
+ * every other element is a tip row (view type 0). The list therefore need not follow any fixed
+ * spacing, and ads that are missing or moved do not shift the types of the rows after them.
+ * Article rows show a drawable found by the article's image name (or no picture if none is
+ * found), the trimmed title and the detail HTML reduced to plain text by Jsoup. Elements that are
+ * neither an ad nor an Article get an empty tip row. Clicks on Article rows are passed to the
+ * listener by adapter position.
  */
 package com.obdanex.forfire.freefiretipsff.adapter;
 
@@ -29,6 +30,11 @@
 import org.jsoup.Jsoup;
 
 public final class TipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+    // View type of tip rows.
+    private static final int VIEW_TYPE_TIP = 0;
+    // View type of ad slots; kept at 3 as the ads have always used.
+    private static final int VIEW_TYPE_AD = 3;
 
     Typeface titleFont;
     Typeface bodyFont;
@@ -55,9 +61,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any nonzero type, which in practice is 3, gets the ad container; only type 0 gets a tip
-        // row.
-        if (viewType != 0) {
+        // Ad slots get the ad container; every other element gets a tip row.
+        if (viewType == VIEW_TYPE_AD) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_express_ad_container, parent, false);
             return   new TipsAdapter.AdViewHolder(v);
         }else {
@@ -68,39 +73,60 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = this.items.get(position);
 
-        switch (this.getItemViewType(position)) {
-            case 3:
-                TipsAdapter.AdViewHolder adViewHolder = (TipsAdapter.AdViewHolder) holder;
-                NativeExpressAdView adView = (NativeExpressAdView) this.items.get(position);
-                ViewGroup adCardView = (ViewGroup) adViewHolder.itemView;
+        // The holder was built for this element's own type, so it decides how to bind.
+        if (holder instanceof TipsAdapter.AdViewHolder) {
+            bindAd((TipsAdapter.AdViewHolder) holder, item);
+        } else {
+            bindTip((TipsAdapter.TipViewHolder) holder, item);
+        }
+    }
 
-                // A reused container is emptied, and the ad is removed from any earlier parent,
-                // because a view that still has a parent cannot be added to another one.
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
-                }
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                adCardView.addView(adView);
-                return;
-            default:
-                TipsAdapter.TipViewHolder tipViewHolder = (TipsAdapter.TipViewHolder) holder;
-                // Unlike ArticlesAdapter, these steps are not wrapped in try blocks, so an
-                // exception while setting any field ends the bind.
-                String image =    "@drawable/"  + ((Article) items.get(position)).getImage();
+    private void bindAd(TipsAdapter.AdViewHolder adViewHolder, Object item) {
+        ViewGroup adCardView = (ViewGroup) adViewHolder.itemView;
 
-                int imageResource = context.getResources().getIdentifier(image, null, context.getPackageName());
-                Drawable res = context.getResources().getDrawable(imageResource);
+        // A reused container is emptied, and the ad is removed from any earlier parent,
+        // because a view that still has a parent cannot be added to another one.
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
+        }
+        if (!(item instanceof NativeExpressAdView)) {
+            return;
+        }
+        NativeExpressAdView adView = (NativeExpressAdView) item;
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adCardView.addView(adView);
+    }
 
-                tipViewHolder.imageView.setImageDrawable(res);
-                tipViewHolder.titleView.setText(((Article) this.items.get(position)).getTitle().trim());
-                // Jsoup parses the detail as HTML with an empty base URI, and text() keeps only
-                // the body's visible text, so "<p>Aim <b>low</b></p>" shows as "Aim low".
-                String description = Jsoup.parse(((Article) this.items.get(position)).getDetail(), "").body().text();
-                tipViewHolder.descriptionView.setText(description);
+    private void bindTip(TipsAdapter.TipViewHolder tipViewHolder, Object item) {
+        // A recycled row must not keep showing an earlier article when the element is not one.
+        if (!(item instanceof Article)) {
+            tipViewHolder.imageView.setImageDrawable(null);
+            tipViewHolder.titleView.setText("");
+            tipViewHolder.descriptionView.setText("");
+            return;
         }
+        Article article = (Article) item;
+
+        tipViewHolder.imageView.setImageDrawable(findImage("@drawable/" + article.getImage()));
+        tipViewHolder.titleView.setText(article.getTitle().trim());
+        // Jsoup parses the detail as HTML with an empty base URI, and text() keeps only
+        // the body's visible text, so "<p>Aim <b>low</b></p>" shows as "Aim low".
+        String description = Jsoup.parse(article.getDetail(), "").body().text();
+        tipViewHolder.descriptionView.setText(description);
+    }
+
+    private Drawable findImage(String image) {
+        int imageResource = context.getResources().getIdentifier(image, null, context.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name; the row then shows no picture
+        // instead of failing in getDrawable.
+        if (imageResource == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(imageResource);
     }
 
     @Override
@@ -115,13 +141,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // every fourth position holds a native ad
-        if (position % 4 == 0) {
-            // Ads use 3 here rather than 1; both the case 3 in onBindViewHolder and the nonzero
-            // check in onCreateViewHolder depend on this value.
-            return 3;
+        // The type follows the element itself, so ads may sit at any position in the list.
+        if (this.items.get(position) instanceof NativeExpressAdView) {
+            return VIEW_TYPE_AD;
         }
-        return 0;
+        return VIEW_TYPE_TIP;
     }
 
     public final class AdViewHolder extends RecyclerView.ViewHolder {
@@ -157,8 +181,15 @@
         public final void onClick(View view) {
             // The position includes ad slots, so the listener has to map it against the same mixed
             // list.
+            int position = this.getAdapterPosition();
+            // During an update the holder may have no position, and only Article rows are clicks
+            // the listener can act on.
+            if (position == RecyclerView.NO_POSITION
+                    || !(TipsAdapter.this.items.get(position) instanceof Article)) {
+                return;
+            }
             if (TipsAdapter.this.listener != null) {
-                TipsAdapter.this.listener.onItemClick(this.getAdapterPosition());
+                TipsAdapter.this.listener.onItemClick(position);
             }
         }
     }
